A viewed-record row (the 观看赛果 form, which sets isViewRecord) can only carry the match, the viewer and the view time. Unlike the user's own full match rows, it has no way to hold the guess time, the goal time, the score at the moment of the guess, or the availability marker that flags a guess as 无效. Whoever builds rows from a viewed user's record has to drop that information or assign the public fields afterwards. A view record should be able to carry those four values at construction. Every existing constructor call must keep giving exactly the same row.

The class is a plain holder for one row of a guess record list. Each constructor fills its own subset of the public fields. Only the 16-parameter view-record constructor sets isViewRecord to true. It takes the match fields (home, guest, scores, pankou, userguess, result, matchtime, isZD, leagueName, matchID) and the viewer fields (viewUserId, viewUser, intoday, viewTime). It does not take guessTime, goalTime, goingscore or isAvailable. Those fields are filled only by the two 18-parameter match constructors, and isAvailable only by the viewcount one.

So a view record built today always has guessTime, goalTime and goingscore left at null, and isAvailable left at its initial "". Suppose a caller has a viewed guess that was placed at "12:30", with a goal at "67'", a score of "1-0" at the time of the guess, and a marker of "无效". That caller must either lose those values or create the row and then assign four public fields by hand. Hand assignment works, but it scatters the row's construction and is easy to forget. Every other full form in this class takes its extra values through the constructor.

The adapter's use of the row shows what the values mean. It compares item.isAvailable to "无效" and prints guessTime, goalTime and goingscore as "竞猜时间", "入球时间" and "当时比分". Those reads sit next to an item.isMy check, so probably the adapter shows them only for the user's own rows at present. Deciding whether view rows display them is the adapter's concern. This class only has to be able to hold them.

I want a second view-record constructor. It takes everything the current one takes, in the same order, followed by guessTime, goalTime, goingscore and isAvailable, for 20 parameters in total. Appending the four new values at the end mirrors how the 18-parameter match forms extend their shorter siblings: the timing triple comes after matchID, and isAvailable comes last, as in the viewcount form. Anyone already familiar with the full match form can then predict the argument order.

I considered changing the existing view constructor instead, either by adding parameters to it or by making it delegate to the new one with nulls and "". Adding parameters would break every current caller, so that is out. Delegation would remove the duplication, but this file deliberately writes every constructor as a flat list of assignments, with no this(...) calls anywhere. A new body in that same style keeps the class uniform and leaves the existing 16-parameter constructor byte-for-byte unchanged, which is the safest guarantee that current view rows come out the same.

Overload resolution has to stay unambiguous. The new constructor starts with int itemType, like the summary form, the existing view form and the single-argument form, and none of those has 20 parameters. The 18-parameter forms start with boolean isMy, so nothing collides. The UserGuessManager call passes false first, and it will still pick one of the boolean-led forms exactly as before.

The edge case is isAvailable. The field starts as "" so that the adapter's isAvailable.equals("无效") is safe on rows that never set it. The existing viewcount form assigns its argument directly, so a null there replaces the default, and the comments say as much. The new constructor should behave the same way and not quietly turn null into "", because that would make two constructors treat the same argument differently. I will say in its comment that a null isAvailable replaces the default. Callers that have no marker should pass "".

Several comments become false and need fixing. The file header says there is one view-record form, and I will describe two, the longer one also taking the timing fields and isAvailable. The field comment on isAvailable says only the last full match constructor replaces the default. The comment on the viewcount full form calls itself the only constructor that sets isAvailable. The comment inside the existing view constructor says it is the only one that marks a view record. Each will be reworded to name both constructors. I will also add to the existing view form's comment that the timing fields stay null, which is true and now worth stating.

Two examples. Under the present lines, new GuessRecordItem(t, "A", "B", "1", "0", "2.5", "大", "赢", "2024-05-01 20:00", false, "u1", "viewer", true, "10:00", "L", "m1") gives isViewRecord true, guessTime null, goalTime null, goingscore null and isAvailable "". That remains exactly so afterwards. With the new form, passing the same sixteen values followed by "12:30", "67", "1-0", "无效" gives a row with the same match and viewer fields and with isViewRecord true, isMy false, guessTime "12:30", goalTime "67", goingscore "1-0" and isAvailable "无效". needQB, guid and viewcount stay null.

A test should pin down three things. The 20-argument form must populate all sixteen shared fields identically to the 16-argument form. It must set the four extra fields, with isViewRecord true and isMy false. Passing null as isAvailable must leave the field null rather than "". A second check should build rows with the existing 16-parameter and 18-parameter forms and confirm that their isAvailable and timing fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a guess record list as public fields, with itemType supplied by the caller. The
- * constructors fill separate subsets. One is a summary form with counts and rates, and one is a
- * view-record form that sets isViewRecord. The remaining match forms differ in whether they carry
- * needQB and guid or viewcount, and in whether they add guessTime, goalTime and goingscore. Fields
- * a constructor does not take stay null or false, except isAvailable.
+ * constructors fill separate subsets. One is a summary form with counts and rates, and two are
+ * view-record forms that set isViewRecord, the longer of which also takes guessTime, goalTime,
+ * goingscore and isAvailable. The remaining match forms differ in whether they carry needQB and
+ * guid or viewcount, and in whether they add guessTime, goalTime and goingscore. Fields a
+ * constructor does not take stay null or false, except isAvailable.
  */
 package com.garvavio.mobile.score.model;
 
@@ -48,8 +49,9 @@
 	public String payoff;
 	public String title;
 	/**
-	 * Starts as an empty string rather than null, and only the last full match constructor
-	 * replaces it, so other rows keep "" unless a caller writes null.
+	 * Starts as an empty string rather than null, and only the last full match constructor and
+	 * the full view-record constructor replace it, so other rows keep "" unless a caller writes
+	 * null.
 	 */
 	public String isAvailable = "";
 	
@@ -75,8 +77,9 @@
 	 * 观看赛果
 	 */
 	public GuessRecordItem(int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, boolean isZD, String viewUserId, String viewUser, boolean intoday, String viewTime, String leagueName, String matchID) {
-		// Only this constructor marks the row as a view record; isMy stays false, and needQB, guid
-		// and viewcount stay null.
+		// This and the full view-record form are the only constructors that mark the row as a view
+		// record; isMy stays false, needQB, guid and viewcount stay null, and so do guessTime,
+		// goalTime and goingscore.
 		this.isViewRecord = true;
 		this.itemType = itemType;
 		this.home = home;
@@ -98,6 +101,37 @@
 		this.matchID = matchID;
 	}
 	/**
+	 * 观看赛果, full form: the same view record as the 16-parameter form, followed by guessTime,
+	 * goalTime, goingscore and isAvailable. A null isAvailable replaces the empty-string default.
+	 */
+	public GuessRecordItem(int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, boolean isZD, String viewUserId, String viewUser, boolean intoday, String viewTime, String leagueName, String matchID, String guessTime, String goalTime, String goingscore, String isAvailable) {
+		this.isViewRecord = true;
+		this.itemType = itemType;
+		this.home = home;
+		this.guest = guest;
+		this.hscore = hscore;
+		this.gscore = gscore;
+		this.pankou = pankou;
+		this.userguess = userguess;
+		this.result = result;
+		this.matchtime = matchtime;
+		this.isZD = isZD;
+		this.viewUserId = viewUserId;
+		this.viewUser = viewUser;
+		this.intoday = intoday;
+		
+		this.viewTime = viewTime;
+		
+		this.leagueName = leagueName;
+		this.matchID = matchID;
+		
+		this.guessTime = guessTime;
+		this.goalTime = goalTime;
+		this.goingscore = goingscore;
+		
+		this.isAvailable = isAvailable;
+	}
+	/**
 	 * Told apart from the viewcount form by count: this one has 15 parameters, with needQB and
 	 * guid before isZD, while the viewcount form has 14.
 	 */
@@ -164,8 +198,8 @@
 		this.matchID = matchID;
 	}
 	/**
-	 * The only constructor that sets isAvailable, so a null argument here replaces the
-	 * empty-string default.
+	 * One of the two constructors that set isAvailable (the other is the full view-record form),
+	 * so a null argument here replaces the empty-string default.
 	 */
 	public GuessRecordItem(boolean isMy, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime, String viewcount, boolean isZD, String leagueName, String matchID, String guessTime, String goalTime, String goingscore, String isAvailable) {
 		this.isMy = isMy;
